Deleting a contact from the contact list leaves the data in an inconsistent state. The data-changed callback fires while the contact's single-chat messages and last-message entry still exist, so any refresh it triggers can still see them. Only the first matching last-message entry is removed, so duplicates are left behind. The steps are not atomic, so a failure part-way through leaves orphaned records. The contact and all of its single-chat records should be removed together, and success should be reported only once that is done.

When the user confirms a delete, the positive button handler in showDeleteConfirmDialog does several separate ObjectBox operations in a fixed order. It removes the contact from its box and shows the "删除成功" toast. Next it calls dataChangedListener.onDataChanged(). Only after that does it query WechatMsgBean for rows whose talkerID equals the contact's id and whose isRoomChat is false, and remove them. Last, it queries WechatLastMsgBean the same way with findFirst() and removes that one entry if it is not null.

The order causes the first problem. The listener is the owner's hook for reloading and refreshing, and the comment next to the call already admits that a refresh started there can still see the messages and last-message entry. The contacts activity is the listener. Whatever it reloads in response, and whatever it passes on to other screens, runs against a store where the contact is gone but its chat records are not. A chat overview built from last-message entries would still show a conversation with a contact that no longer exists.

The second problem is findFirst(). The comment says it outright: only the first match is removed. If more than one last-message row exists for the same talker and isRoomChat false, every row after the first survives the delete. Nothing visible here prevents such duplicates. The dialog promises that the chat records "将会一同删除" (go with the contact), so leaving any of them contradicts the dialog's own message.

The third problem is atomicity. The steps run outside any transaction. If the listener throws, the message and last-message cleanup never runs, yet the contact is already deleted and the toast is already shown. The existing comment notes a null dataChangedListener as one way to throw. The same applies if a query fails. The user is told the delete succeeded, and orphaned records are left with no contact pointing at them and no UI path to clean them up.

I want the contact and all of its single-chat records to go in one ObjectBox transaction. The toast and the listener should come only after that transaction commits. ObjectBox offers BoxStore.runInTx(Runnable) for this. If the runnable throws, the transaction is aborted and the exception propagates, so either everything is removed or nothing is. To hold the store in a local I need the BoxStore type, which means one new import next to the existing io.objectbox.Box import. getBoxStore(activity) is already used as the thing boxFor is called on, so it is probably a BoxStore.

I am placing the cleanup in a small private method, deleteContactWithRecords, directly under showDeleteConfirmDialog. The click handler then reads as three steps: delete, toast, notify. The queries stay as they are: talkerID equal to contact.getId() and isRoomChat false. Group ids share numbers with contact ids, so the isRoomChat condition must stay, or deleting a contact would wipe a group chat's history. For last messages I switch from findFirst() to find() and remove the whole list, the same way messages are already removed. That handles zero, one or many entries without the null check. Removing an empty list is what the message branch already does whenever a contact has no messages, so it is not a new case.

I considered simply moving the listener call to the end of the handler and leaving everything else. That fixes the stale refresh but not the other two problems: leftover last-message duplicates and a half-finished delete when a later step fails. I also considered deleting the contact last without a transaction, so a failure would leave the contact in place and the user could retry. That is better than today but still allows partial message cleanup. The transaction is the smallest change that fixes all three.

Inside the transaction I remove the messages first, then the last-message entries, then the contact. Inside a transaction the order does not matter for the result. It reads naturally, though: dependent records first, then the record they depend on.

The toast moves after the transaction. If runInTx throws, the user no longer sees "删除成功" for a delete that did not happen, and the listener is not called. This is a behaviour change a caller could notice. Today, a failing message query still leaves the contact deleted and the toast shown. After the change, the contact stays and nothing is reported. I think that is the correct outcome and what the task asks for.

I am not adding a null guard around dataChangedListener. The contacts activity always passes itself, and guarding it is not part of this fix. A null listener still throws at the same call. The difference is that it now throws after the data is fully and consistently removed, and I am rewriting the comment to say so.

Example: a contact with id 5 has two single-chat messages (talkerID 5, isRoomChat false), one room message with talkerID 5 belonging to group 5, and two last-message rows with talkerID 5 and isRoomChat false. Today the contact is removed and the listener runs while both messages and both last-message rows still exist. Then the two messages are removed and only one last-message row is removed, so one row survives indefinitely. After the change, one transaction removes both messages, both last-message rows and the contact. The room message stays because of the isRoomChat condition. Only then does the toast appear and onDataChanged run, so the refresh sees no trace of contact 5's single chat.

Second example: a contact with no messages and no last-message entry. Today the message query returns an empty list that is removed as a no-op, findFirst() returns null, and the null check skips the removal. After the change, both find() calls return empty lists, removing them is a no-op, the contact is removed, and the toast and listener follow. The observable result is the same as today except for the ordering.

Several comments become false and need mending. The class header says the delete calls the listener and then removes the messages and last-message entry. The handler's comments describe the listener firing before cleanup and note that only the first match is removed. The OnDataChangedListener javadoc says it is called after a contact is deleted. I am updating each to say the listener runs after the contact and all its single-chat records have been removed in one transaction.

A test should pin down the following. After confirming a delete, no WechatMsgBean or WechatLastMsgBean with the contact's talkerID and isRoomChat false remains, even when several last-message rows existed. Rows with isRoomChat true and the same talkerID are untouched. When onDataChanged runs, those records are already gone. If a removal inside the transaction fails, the contact is still in its box and the listener is not invoked.

@@ -2,8 +2,9 @@
  * Adapter that shows contacts in an expandable list, one group per inner list of `groups`. Each
  * group gets a header with the first letter of its first contact, and each child is a contact row.
  * Tapping a contact that is not inner goes to the click listener. Long-pressing one opens an
- * edit/delete menu. Confirming delete removes the contact from ObjectBox, calls the data-changed
- * listener, then removes that contact's single-chat messages and last-message entry.
+ * edit/delete menu. Confirming delete removes the contact together with all of its single-chat
+ * messages and last-message entries in one ObjectBox transaction, and only then shows the
+ * success toast and calls the data-changed listener.
  */
 package com.tordadex.weishang;
 
@@ -28,6 +29,7 @@
 import com.valsavia.wechat.view.wechat.chat.WechatContactAddActivity;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -224,40 +226,56 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the contact, then its single-chat messages (talkerID equals its
-                        // id; group ids share those numbers), then its last-message entry.
-                        WechatStartApplication.getBoxStore(activity).boxFor(WechatContactBean.class).remove(contact);
+                        // The contact and all of its single-chat records are removed in one
+                        // transaction. If that throws, nothing is removed, no toast is shown and
+                        // the listener is not called.
+                        deleteContactWithRecords(contact);
                         ToastUtils.showShort("删除成功");
-                        // The listener is called right after the contact is removed, but before
-                        // its messages and last-message entry are removed. A refresh triggered
-                        // here can still see those records. A null dataChangedListener would throw
-                        // here, after the contact is already gone.
+                        // The listener is called only after the contact, its messages and its
+                        // last-message entries are all gone, so a refresh triggered here no longer
+                        // sees any of them. A null dataChangedListener would throw here, after the
+                        // data has already been removed.
                         dataChangedListener.onDataChanged();
-                        //删除相应的聊天记录和最后一条消息
-                        Box<WechatMsgBean> msgBox = WechatStartApplication.getBoxStore(activity).boxFor(WechatMsgBean.class);
-                        List<WechatMsgBean> msgBeenList = msgBox.query()
-                                .equal(WechatMsgBean_.talkerID, contact.getId())
-                                .equal(WechatMsgBean_.isRoomChat, false)
-                                .build()
-                                .find();
-                        msgBox.remove(msgBeenList);
-                        Box<WechatLastMsgBean> lastMsgBox = WechatStartApplication.getBoxStore(activity).boxFor(WechatLastMsgBean.class);
-                        WechatLastMsgBean lastMsgBean = lastMsgBox.query()
-                                .equal(WechatLastMsgBean_.talkerID, contact.getId())
-                                .equal(WechatLastMsgBean_.isRoomChat, false)
-                                .build()
-                                .findFirst();
-                        // findFirst returns null when the contact has no last-message entry. Only
-                        // the first match is removed.
-                        if (lastMsgBean != null) {
-                            lastMsgBox.remove(lastMsgBean);
-                        }
                     }
                 }).show();
     }
 
     /**
-     * Called after a contact is deleted, so the owner can reload `groups` and refresh the list.
+     * Removes the contact, its single-chat messages and every last-message entry for it in one
+     * ObjectBox transaction. Single-chat records are those whose talkerID equals the contact's id
+     * and whose isRoomChat is false; group ids share those numbers, so room records with the same
+     * talkerID are left alone.
+     */
+    private void deleteContactWithRecords(final WechatContactBean contact) {
+        final BoxStore boxStore = WechatStartApplication.getBoxStore(activity);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //删除相应的聊天记录和最后一条消息
+                Box<WechatMsgBean> msgBox = boxStore.boxFor(WechatMsgBean.class);
+                List<WechatMsgBean> msgBeenList = msgBox.query()
+                        .equal(WechatMsgBean_.talkerID, contact.getId())
+                        .equal(WechatMsgBean_.isRoomChat, false)
+                        .build()
+                        .find();
+                msgBox.remove(msgBeenList);
+                Box<WechatLastMsgBean> lastMsgBox = boxStore.boxFor(WechatLastMsgBean.class);
+                // Every matching last-message entry is removed, not only the first one. An empty
+                // result removes nothing.
+                List<WechatLastMsgBean> lastMsgBeanList = lastMsgBox.query()
+                        .equal(WechatLastMsgBean_.talkerID, contact.getId())
+                        .equal(WechatLastMsgBean_.isRoomChat, false)
+                        .build()
+                        .find();
+                lastMsgBox.remove(lastMsgBeanList);
+                boxStore.boxFor(WechatContactBean.class).remove(contact);
+            }
+        });
+    }
+
+    /**
+     * Called after a contact and all of its single-chat messages and last-message entries have
+     * been deleted, so the owner can reload `groups` and refresh the list.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
